When the GPS service returns no points with driving status 1, the speed and temperature rows vanish without explanation, so the screen looks incomplete. Both rows should always appear, showing "-" when there is no driving data, and tapping them should then do nothing.

The detail screen builds four cause rows first. After that it keeps only the GPS points whose driving status is 1, and the mean speed and mean temperature rows are added only when `total > 0`. If the truck reported no driving points, or the GPS array is empty, the list stops after the four cause rows. The user cannot tell whether the data is missing or the screen failed to load part of itself. The comment above the check describes this current behaviour, and the click listener depends on it: its `i > 3` branch only works because rows 4 and 5 are missing in that case.

The simplest fix is an else branch that adds the same two rows, with their usual labels (`fdomsnoti003_04` and `fdomsnoti003_05`), a value of "-" and an empty third column. This keeps the layout of six rows fixed. I prefer this to an alert or a new string resource. An alert would interrupt a screen that otherwise loaded fine, and a placeholder dash needs no new text to translate.

The placeholder rows now sit at indices 4 and 5 even when `finalResultList` is empty. The listener would then open the next screen with an empty `deliveries` list, which has nothing to chart, so the `i > 3` condition also needs to require a non-empty list. The existing comment about the branch being unreachable becomes false and must be rewritten. Cause rows and the flow when points exist are unchanged, and so is the `isSpeeed` extra.

Some examples. If every point has driving status 0, today the list shows four rows. With the change it shows six, and rows 4 and 5 read "-" and do nothing when tapped. If the speeds are 40, 50 and 60 with status 1, the speed row still shows 50.0 and tapping it still opens the next screen with three deliveries. A test should check the row count and the "-" values when there is no driving data, and check that no activity starts when row 4 is clicked in that case.

@@ -441,8 +441,8 @@
             List<DeliveryStatus> resultList = tmpList.stream().filter(o -> o.getDrivingStatus() == 1).collect(Collectors.toList());
             resultList = resultList.stream().sorted(Comparator.comparing(DeliveryStatus::getGpsLastDate)).collect(Collectors.toList());
             int total = resultList.size();
-            // With no driving points, rows 4 and 5 are not added, so the listener's i > 3 branch
-            // cannot be reached.
+            // With no driving points, rows 4 and 5 still appear but show "-" instead of a mean,
+            // so the list keeps the same six rows either way.
             if (total > 0) {
                 int sumSpeed = resultList.stream().mapToInt(o -> o.getSpeed()).sum();
                 int sumTemp = resultList.stream().mapToInt(o -> o.getTemp()).sum();
@@ -454,6 +454,11 @@
                 Noti03 objNoti6 = new Noti03(getString(R.string.fdomsnoti003_05), Helper.formatNumber(maxTemp, myLocale) + " " + getString(R.string.fdomsnoti003_08), "");
                 dataList.add(objNoti5);
                 dataList.add(objNoti6);
+            } else {
+                Noti03 objNoti5 = new Noti03(getString(R.string.fdomsnoti003_04), "-", "");
+                Noti03 objNoti6 = new Noti03(getString(R.string.fdomsnoti003_05), "-", "");
+                dataList.add(objNoti5);
+                dataList.add(objNoti6);
             }
             // The adapter is created only here, after both the cause rows and the GPS rows are in
             // dataList.
@@ -464,8 +469,9 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Rows after the first four are the speed (4) and temperature (5) summaries
-                    if (i > 3) {
+                    // Rows after the first four are the speed (4) and temperature (5) summaries.
+                    // Without driving points they only show "-", so there is nothing to open.
+                    if (i > 3 && !finalResultList.isEmpty()) {
                         boolean isSpeed = true;
                         // Index 4 is the speed row and index 5 the temperature row. The boolean
                         // travels under the key "isSpeeed", which the next screen reads with the
